When a row is added, the weather provider hands back a URI that ends in the new row's id, such as .../current_weatherinfo/12, but then refuses that same URI with IllegalArgumentException. A caller that wants to read or change only that row has to work out a where clause of its own. Such URIs should work for both tables in query and update, and in delete for current_weatherinfo, touching only the addressed row and still honouring any where the caller passes. Settings rows stay undeletable, non-numeric ids stay rejected, and whole-table URIs behave as today.

The provider contradicts itself. On a successful insert it builds the result with ContentUris.withAppendedId(uri, rowId), so a row with id 12 in the weather table comes back as .../current_weatherinfo/12. The matcher, however, registers only "settings" and "current_weatherinfo", and its own comment says that a URI such as .../settings/5 is rejected. The one identifier the provider gives out for a row is therefore one it does not understand.

The cause is confined to the matcher. Without a pattern for a trailing id, sUriMatcher returns NO_MATCH, and the comment on the match codes says that this falls to the default branches. In query that branch throws IllegalArgumentException with "Unknown URI " and the URI. Nothing about the tables stands in the way; the id is simply never looked at.

I want the fix to follow the platform's usual convention, where a table path followed by a number means one row. UriMatcher supports that directly with the # wildcard, so I register "settings/#" and "current_weatherinfo/#" under two new codes, SETTINGS_ROW and CURRENT_WEATHERINFO_ROW, with values 3 and 4. The existing codes 1 and 2 and their two paths stay as they are, so whole-table URIs still reach the same branches.

An alternative is to make insert return the bare table URI, which would at least be consistent. That takes information away from callers who may already read the id from the end of the result, and it leaves them no way to address the row. Teaching the other methods to accept what insert already returns is the compatible direction.

The id has to become part of the selection. The number insert appends is the value db.insert returns, which is SQLite's row id, so I compare against ROWID rather than guess at a key column. This relies on both being ordinary tables with a row id, which is probably so but should be checked where the schema is created. If a table declares an INTEGER PRIMARY KEY, ROWID is the same value under another name, so the comparison holds there too.

Three methods need the same combination, so it goes into one small helper, selectRow, which takes the URI and the caller's where. With no where it yields just ROWID = 12. With LOCATION = ? it yields ROWID = 12 AND (LOCATION = ?). The brackets matter: if the caller passes a where containing OR, leaving them out would let the second half of the OR match rows other than the addressed one, because AND binds more tightly.

I write the id into the text instead of binding it as another argument. Binding would mean building a new whereArgs array with the id placed in front and handling the case where the array is null. ContentUris.parseId returns a long, so what gets concatenated is always a plain number, and the caller's arguments keep their positions.

An empty where needs care as well. SQLiteDatabase treats an empty string like null when it assembles an update or a delete, so callers may pass either. Wrapping an empty string would produce AND () and a syntax error, so the helper returns only the row comparison in both cases.

In the switches, each row code sets selection through the helper and then falls through to the branch for its table. Table names, projection maps and the update and delete calls are each written once, and a table URI leaves selection equal to the where that came in. I mark each fall-through with a comment, since an unmarked one looks like a forgotten break.

Take update on .../current_weatherinfo/12 with a null where and null whereArgs. Today the matcher gives -1 and the call ends in IllegalArgumentException. Afterwards the code is 4, the selection is ROWID = 12, and the result is 1 if that row exists or 0 if it does not. The same call on .../current_weatherinfo still passes a null where and still updates every row.

Delete is deliberately uneven. Its comment says that only weather rows can be deleted and that the settings URI throws like an unknown one. I keep that rule, so delete gains a case for CURRENT_WEATHERINFO_ROW and none for SETTINGS_ROW; .../settings/5 keeps throwing there even though query and update accept it. The comments on delete and update both say that a null where reaches every row, which stops being true for a row URI, so both have to say so.

Notifications need no new calls. Delete passes the request URI to notifyChange when count is above zero, so a row delete announces the row URI. A cursor registers its notification URI with descendants included, so one opened on the whole table still hears about a change to a single row below it. An observer registered by hand without descendants would miss it, but that is its explicit choice and the usual behaviour for row URIs. I note the cursor case in query, where the notification URI is set.

Malformed ids stay errors. The # wildcard accepts digits only, so .../settings/abc still does not match and is still refused. A run of digits too long for a long does match, but parseId then throws NumberFormatException, which is a subclass of IllegalArgumentException, so a caller that catches the documented type needs nothing new.

A test should insert two weather rows, use the first returned URI as it stands, and check that query gives exactly one row, that update and delete each return 1, and that the second row is untouched. It should repeat the query with a where containing OR that would match both rows, to pin the brackets, and with an empty where. It should also check that a missing id gives 0 from update, that deleting .../settings/5 still throws, and that a cursor on the table URI is told about a row update.

@@ -45,6 +45,12 @@
     private static final int CURRENT_WEATHERINFO = 2;    
 
     /**
+     * Match codes for a single row of each table: the same two paths followed by a row id.
+     */
+    private static final int SETTINGS_ROW = 3;
+    private static final int CURRENT_WEATHERINFO_ROW = 4;
+
+    /**
      * Identity maps from column name to the same name; used as projection maps, they limit which
      * columns a query may request, and a null projection selects every mapped column.
      */
@@ -52,14 +58,18 @@
     private static HashMap<String, String> sKWeatherCurrentWeatherProjection;
 
     /**
-     * The root matches nothing; only the two paths registered below resolve, with no trailing id,
-     * so a URI such as .../settings/5 is rejected.
+     * The root matches nothing; only the paths registered below resolve. Each table has one path
+     * for the whole table and one for a single row, where # stands for a run of digits: a URI such
+     * as .../settings/5 is row 5 of the settings table, while .../settings/abc is rejected.
      */
     private static final UriMatcher sUriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 
     static {
         sUriMatcher.addURI(PROVIDER_NAME, "settings", KWeatherContentProvider.SETTINGS);
+        sUriMatcher.addURI(PROVIDER_NAME, "settings/#", KWeatherContentProvider.SETTINGS_ROW);
         sUriMatcher.addURI(PROVIDER_NAME, "current_weatherinfo", KWeatherContentProvider.CURRENT_WEATHERINFO);
+        sUriMatcher.addURI(PROVIDER_NAME, "current_weatherinfo/#",
+                KWeatherContentProvider.CURRENT_WEATHERINFO_ROW);
     }
 
     private AccuOpenHelper mOpenHelper;
@@ -200,9 +210,27 @@
     }
 
     /**
-     * Only current_weatherinfo rows can be deleted; the settings URI throws like an unknown one. A
-     * null where deletes every row of MY_WEATHER_INFO, and observers hear about it only when count
-     * is above zero.
+     * Builds the selection for a single-row URI: the id at the end of the URI combined with the
+     * caller's own where, if any. On .../current_weatherinfo/12 a null where gives ROWID = 12, and
+     * LOCATION = ? gives ROWID = 12 AND (LOCATION = ?). The id is written out rather than bound, so
+     * the caller's whereArgs keep their positions, and the brackets keep an OR in the caller's
+     * where from reaching other rows.
+     */
+    private static String selectRow(final Uri uri, final String where) {
+        final String rowSelection = "ROWID = " + ContentUris.parseId(uri);
+
+        // An empty where means the same as a null one, so both leave only the row id.
+        if (where == null || where.length() == 0) {
+            return rowSelection;
+        }
+
+        return rowSelection + " AND (" + where + ")";
+    }
+
+    /**
+     * Only current_weatherinfo rows can be deleted; the settings URIs throw like an unknown one. A
+     * null where deletes every row of MY_WEATHER_INFO, or just the addressed row when the URI ends
+     * in a row id, and observers hear about it only when count is above zero.
      */
     @Override
     public int delete(final Uri uri, final String where, final String[] whereArgs) {
@@ -212,10 +240,15 @@
 
         final SQLiteDatabase db = mOpenHelper.getWritableDatabase();
         int count = 0;
+        String selection = where;
 
         switch (sUriMatcher.match(uri)) {
+            case CURRENT_WEATHERINFO_ROW: {
+                selection = selectRow(uri, where);
+                // fall through: same table, narrowed to one row
+            }
             case CURRENT_WEATHERINFO: {
-                count = db.delete("MY_WEATHER_INFO", where, whereArgs);
+                count = db.delete("MY_WEATHER_INFO", selection, whereArgs);
                 if (count > 0) {
                     getContext().getContentResolver().notifyChange(uri, null);
                 }
@@ -289,8 +322,9 @@
         }
 
         // db.insert returns -1 on failure, so only a positive row id yields a URI: id 12 on the
-        // current_weatherinfo URI gives .../current_weatherinfo/12. A failed insert returns null
-        // and sends no notification.
+        // current_weatherinfo URI gives .../current_weatherinfo/12, which query, update and delete
+        // accept as that single row. A settings row URI works for query and update only. A failed
+        // insert returns null and sends no notification.
         if (rowId > 0) {
             insertUri = ContentUris.withAppendedId(uri, rowId);
             getContext().getContentResolver().notifyChange(uri, null);
@@ -371,13 +405,20 @@
         // cursor.
         if (mDb != null) {
             SQLiteQueryBuilder qb = null;
+            String selection = where;
 
             switch (sUriMatcher.match(uri)) {
+                case SETTINGS_ROW:
+                    selection = selectRow(uri, where);
+                    // fall through: same table, narrowed to one row
                 case SETTINGS:
                     qb = new SQLiteQueryBuilder();
                     qb.setTables("MY_WEATHER_SETTING_INFO");
                     qb.setProjectionMap(sKSettingsProjection);
                     break;
+                case CURRENT_WEATHERINFO_ROW:
+                    selection = selectRow(uri, where);
+                    // fall through: same table, narrowed to one row
                 case CURRENT_WEATHERINFO:
                     qb = new SQLiteQueryBuilder();
                     qb.setTables("MY_WEATHER_INFO");
@@ -387,12 +428,14 @@
                     throw new IllegalArgumentException("Unknown URI " + uri);
             }
 
-            Cursor c = qb.query(mDb, projection, where, whereArgs, null, null, sortOrder);
+            Cursor c = qb.query(mDb, projection, selection, whereArgs, null, null, sortOrder);
 
             pt = System.currentTimeMillis() - pt;
 
             SLog.i("", "cp query  pt : " + pt);
 
+            // A cursor also hears about URIs below its own, so one opened on a whole table is told
+            // when a single row of it is updated or deleted through a row URI.
             if (c != null)
                 c.setNotificationUri(getContext().getContentResolver(), uri);
 
@@ -405,8 +448,9 @@
     }
 
     /**
-     * Updates either table chosen by the URI; a null where updates every row. Observers are
-     * notified only when at least one row changed, after the timing is logged.
+     * Updates either table chosen by the URI; a null where updates every row, or just the addressed
+     * row when the URI ends in a row id. Observers are notified only when at least one row changed,
+     * after the timing is logged.
      */
     @Override
     public int update(final Uri uri, final ContentValues values, final String where, final String[] whereArgs) {
@@ -416,13 +460,23 @@
 
         final SQLiteDatabase db = mOpenHelper.getWritableDatabase();
 
+        String selection = where;
+
         switch (sUriMatcher.match(uri)) {
+            case SETTINGS_ROW: {
+                selection = selectRow(uri, where);
+                // fall through: same table, narrowed to one row
+            }
             case SETTINGS: {
-                count = db.update("MY_WEATHER_SETTING_INFO", values, where, whereArgs);
+                count = db.update("MY_WEATHER_SETTING_INFO", values, selection, whereArgs);
                 break;
             }
+            case CURRENT_WEATHERINFO_ROW: {
+                selection = selectRow(uri, where);
+                // fall through: same table, narrowed to one row
+            }
             case CURRENT_WEATHERINFO: {
-                count = db.update("MY_WEATHER_INFO", values, where, whereArgs);
+                count = db.update("MY_WEATHER_INFO", values, selection, whereArgs);
                 break;
             }
             default: {
